Someone waiting in the mic queue gets no notice when their turn is close. The list redraws as people leave, but they have to keep watching it to see that they are now first. Show a short toast when the queue moves and the current user goes from further back to the front. Joining an empty queue, or rejoining after it was cleared, should not trigger it.

Today rankChairQueueChangeEvent only concerns itself with the view: it reads the ranking list, pushes it and refreshes the button. Nothing there looks at where the current user stands. The closest thing is isInRankList, which walks the list comparing ids with getMyUserId but gives only a yes or no, so the place it finds along the way is lost. Noticing an advance needs two facts: the place now and the place before.

I turn that scan into a private getMyRankPosition, counting from 1 and giving 0 when the user is absent, and let isInRankList ask whether the result is above 0. The dialog decides whether to apply or cancel from isInRankList, so its answer must not shift, and it does not: the id comparison is the same and an empty list still gives false. A second loop beside the first would work too, but the two could drift apart. For the earlier place I keep a single int, lastRankPosition, rather than a copy of the list, since the place is all that the comparison needs.

The toast appears only when the new place is 1 and the remembered one is greater than 1. Take a list with ids 7, 9 and a user whose id is 9. If 7 leaves, the handler today pushes the shorter list and says nothing; with the change the place goes from 2 to 1 and the toast shows. If the same user joins an empty queue, the place goes from 0 to 1 and it stays quiet, because they did not wait for anything. Going from 3 to 2 is quiet as well; announcing every step would be noisy in a busy room.

The remembered place has to be right at both ends. Without a starting value, a user who is already second when the presenter is created would miss the very next move, so onCreate takes a reading after super.onCreate. That assumes the room session is ready by then, which is probably so for a screen opened inside a room but is worth checking. Clearing matters too: clearChairQuue is a separate event, and if it left the old value at 3, rejoining an empty queue would look like an advance from 3 to 1. It therefore takes a fresh reading as well. Both handlers do this ahead of the getView check, since neither the place nor the toast depends on the view.

A test should pin down 2 to 1 showing one toast, a repeated event at 1 showing none, 0 to 1 showing none, and third, cleared, then first showing none. Both RankMicDialog and RankMicDialogFragment create this presenter, so it still has to be checked that they are never alive together, or the toast would show twice.

@@ -24,13 +24,24 @@
 
 public class RankMicPresenter extends RoomBasePresenter<RankMicView> {
 
+    // My place in the queue at the last reading, counted from 1, or 0 when not queued.
+    private int lastRankPosition;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        lastRankPosition = getMyRankPosition();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rankChairQueueChangeEvent(RoomBeans.TypePayload typePayload) {
+        // Only moving up to the front is announced. Joining an empty queue goes from 0 to 1 and
+        // stays quiet.
+        int position = getMyRankPosition();
+        if (position == 1 && lastRankPosition > 1) {
+            ToastUtil.showToast("您已排到第一位");
+        }
+        lastRankPosition = position;
         if (getView() != null) {
             List<RoomMessages3.PlayerInfo3> list = ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomAttr().getRankingList();
             // Pushes the fresh list first, then calls showEmpty for admins and hideLoading for
@@ -56,6 +67,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearChairQuue(RoomBeans.CancelPayload cancelPayload) {
+        // Forgets the old place, so that rejoining after a clear does not count as moving up.
+        lastRankPosition = getMyRankPosition();
         if (getView() != null) {
             List<RoomMessages3.PlayerInfo3> list = ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomAttr().getRankingList();
             RankMicView view = getView();
@@ -114,13 +127,20 @@
     }
 
     public boolean isInRankList() {
-        // A linear scan comparing each id with getMyUserId. An empty list gives false.
+        return getMyRankPosition() > 0;
+    }
+
+    private int getMyRankPosition() {
+        // A linear scan comparing each id with getMyUserId. Counts from 1, and gives 0 when the
+        // user is not in the list or the list is empty.
+        int position = 0;
         for (RoomMessages3.PlayerInfo3 playerInfo : getRankList()) {
+            position++;
             if (playerInfo.id == getMyUserId()) {
-                return true;
+                return position;
             }
         }
-        return false;
+        return 0;
     }
 
     public void cancelChairApply(long userId) {
